The anchor ranking list always numbers its rows from 1, and its first three rows always get the top-three badges. A screen that presents the leading anchors separately and uses this list for the rest would therefore show the fourth anchor with the first-place badge. Let a screen state which rank the first row has, with numbers and badges both following from it. Changing it on a filled list should renumber the rows already on display. A first rank below 1 should be rejected. Screens that state nothing must keep today's numbering and badges.

The rank of a row is currently nothing more than its position. `convert` reads `holder.bindingAdapterPosition`, compares it with `rankIcons.size`, which is 3, and then either uses the position as an index into `rankIcons` or prints the position plus 1. That is correct only when the list holds the whole ranking from first place onwards. No value in the adapter says where the ranking starts, so a list that continues a ranking cannot be displayed correctly.

The cause is that the position does two jobs: it is both the place in the list and the rank. I want to separate them by keeping the rank of the first row as adapter state, with a default of 1, and computing `rank` as that value plus the position. The badge and the text should then depend only on `rank`. If I shifted only the printed number, the first three rows would still receive badges whatever their real rank, so both lines have to use the new value. A rank maps to its badge at index `rank - 1`, and `getOrNull` gives null when there is no badge for it. The background then falls back to 0, exactly as it does now for rows without a badge.

Two examples show the difference. With the default first rank of 1, position 0 has rank 1 and gets `ic_home_rank_top1` with empty text, while position 3 has rank 4 and gets a cleared background with the text "4". The present lines give the same results for both. If a screen states 4 as the first rank, position 0 gets rank 4, index 3 is outside `rankIcons`, and the row shows "4" without a badge. The present lines can only give that row the first-place badge. A first rank of 3 is a useful boundary: position 0 gets `ic_home_rank_top3`, and position 1 shows "4".

Another way would be to put a rank into each `HomeRankAnchorInfo`. That would make every screen that fills the list responsible for numbering its items, although list order already supplies all but one number. A setter on the adapter also matches `setVideoMode`, which is how screens already configure it. A constructor parameter would work for a fixed start, but it could not follow a screen that switches between a full ranking and a continued one.

The new setter should differ from `setVideoMode` in one respect. `setVideoMode` only stores its flag, and rows that are already bound keep their text. For ranks, that would be worse than stale text: rows bound later would use the new start beside rows using the old one, so the same rank could appear twice. I therefore call `notifyDataSetChanged()` when the value really changes, because every row's rank is affected. Setting the same value again does nothing. `setVideoMode` keeps its behaviour, since its refresh is a separate question.

A first rank below 1 has no meaning here, and 0 would print "0" on the first row, so I reject it with `require`. No existing screen can run into this, because the setter is new. The position still comes from `bindingAdapterPosition`, so anything that occupies a position above the first anchor would still be counted, as it is today. One unusual case does change: a position of -1 now indexes `rankIcons` out of bounds, whereas with the default start it would simply show "0". That should not normally arise while a row is being bound.

The popularity fragments and the anchor rank details fragment create the adapter without arguments, and at most call `setVideoMode`, so they keep the default of 1. The comments that describe badges by position have to speak of ranks instead. A test should pin down positions 0, 2 and 3 with the default start, then position 0 with a start of 4, and positions 0 and 1 with a start of 3. It should also check that a changed start triggers a rebind, that a repeated one does not, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders anchor ranking rows with avatar, nickname, rank badge, fan count and a follow button.
  * Each row also shows a count of either videos or audio pieces, chosen by setVideoMode. The rank
- * comes from the row's bindingAdapterPosition, so list order is the ranking. setVideoMode only
- * stores the flag, so rows already bound keep their text until they are bound again.
+ * is the row's bindingAdapterPosition counted from the first rank, which is 1 unless setFirstRank
+ * changes it, so list order is the ranking. setVideoMode only stores the flag, so rows already
+ * bound keep their text until they are bound again. setFirstRank has the rows bound again itself.
  */
 package com.dratavan.erban.home.adapter
 
@@ -20,22 +21,27 @@
 class HomeAnchorRankAdapter : BaseRecyclerViewAdapter<HomeRankAnchorInfo>(R.layout.item_home_anchor_rank) {
     private var videoMode = false
     /**
-     * Badges for positions 0 to 2, that is, ranks 1 to 3.
+     * Rank of the row at position 0.
+     */
+    private var firstRank = 1
+    /**
+     * Badges for ranks 1 to 3. The badge of a rank is at index rank - 1.
      */
     private val rankIcons = intArrayOf(R.drawable.ic_home_rank_top1, R.drawable.ic_home_rank_top2, R.drawable.ic_home_rank_top3)
     override fun convert(holder: BaseViewHolder, info: HomeRankAnchorInfo?) {
         super.convert(holder, info)
         info ?: return
-        val adapterPosition = holder.bindingAdapterPosition
+        val rank = firstRank + holder.bindingAdapterPosition
         val cri_img: ImageView = holder.getView(R.id.cri_img)
         val tv_attention: TextView = holder.getView(R.id.tv_attention)
         val tv_audio_count: TextView = holder.getView(R.id.tv_audio_count)
         ImageLoader.loadDefaultCover(cri_img, info.avatar)
         holder.setText(R.id.tv_nick, info.nick)
-        // Positions 0 to 2 show a badge with empty text. From position 3 on, the background is
-        // cleared with 0 and the text is position + 1, so position 3 shows 4.
-        holder.setBackgroundResource(R.id.tv_ranking, if (adapterPosition < rankIcons.size) rankIcons[adapterPosition] else 0)
-        holder.setText(R.id.tv_ranking, if (adapterPosition < rankIcons.size) "" else (adapterPosition + 1).toString())
+        // Ranks 1 to 3 show a badge with empty text. From rank 4 on, the background is cleared
+        // with 0 and the text is the rank itself.
+        val rankIcon = rankIcons.getOrNull(rank - 1)
+        holder.setBackgroundResource(R.id.tv_ranking, rankIcon ?: 0)
+        holder.setText(R.id.tv_ranking, if (rankIcon != null) "" else rank.toString())
         holder.setText(R.id.tv_attention_count, context.getString(R.string.audio_player_brief_fans_count, info.fansNum.toString()))
         if (videoMode) {
             tv_audio_count.text = info.videoNum.toString() + AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_0fa72c3b383fa3510ca15f32822fdc16)
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets the rank of the row at position 0, for a list that continues a ranking whose leading
+     * anchors are shown elsewhere. The default is 1. When the value changes, all rows are bound
+     * again, so that the list never mixes two numberings.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if [firstRank] is less than 1
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        if (this.firstRank == firstRank) {
+            return
+        }
+        this.firstRank = firstRank
+        notifyDataSetChanged()
+    }
+
     fun setVideoMode(isVideoMode: Boolean) {
         this.videoMode = isVideoMode
     }
